The health examination screen always opens on its first tab. Callers cannot send a user straight to the second tab, for example from a reminder or a home-screen shortcut, so the user must tap over manually each time. If the screen is already open and is brought forward again with a new request, both the request and its title are ignored. Callers should be able to name the tab to open, passed as an integer or numeric string under the intent extra "tab". Bad or out-of-range values should fall back safely, and a screen restored after rotation should keep the tab the user was on.

Right now `onCreate` reads only the "title" extra from the intent. It wires the two tab labels to `TabClickListener`, sets a `HealthExaminationPagerAdapter` on `viewPager` and installs a `TabIndicatorPageListener`. Nothing ever calls `setCurrentItem` except a tab click, so the pager always starts at item 0 and `currentPage` stays 0. No caller can ask for the second tab. `HealthHomeActivity` launches this screen with a plain intent, so today's behaviour must stay the default when no tab is requested.

I want the tab selection to go through the same path a click uses, so the cursor and tab colours stay right. The page listener animates the cursor from `activity.currentPage * tabWidth` to `i * tabWidth`, recolours `views[activity.currentPage]` and then stores `i` into `activity.currentPage`. If I set `currentPage` or move the cursor by hand, I would duplicate that logic and risk getting out of step with it. The cleaner route is to install the listener first and then call `viewPager.setCurrentItem`. ViewPager dispatches `onPageSelected` whenever the item actually changes, even before the first layout, so the listener does the rest.

I will put the selection in one small private method that takes an index and a smooth-scroll flag. It returns early if the pager has no adapter or the adapter reports no pages. It clamps a negative index to 0 and an index at or past `getCount()` to `getCount() - 1`. It only calls `setCurrentItem` when the index differs from `viewPager.getCurrentItem()`. Clamping matters because the page listener indexes a two-element `tabs` array. An index past the last page must never reach it. The adapter probably has exactly two pages, matching those two tabs, so clamping to the adapter count also keeps the listener in bounds.

Reading the request gets its own helper. It returns 0 when the intent is null or has no "tab" extra. It accepts an `Integer` as is. It accepts a `String` by trimming it and parsing it as an integer, and falls back to 0 on `NumberFormatException`. Any other type also gives 0. I accept strings because shortcuts and deep links often carry extras as text, and a crash or silent no-op on "1" would be a poor result. I read the raw value through `getExtras().get(...)` and not `getIntExtra`. `getIntExtra` returns the default when the stored type differs, so a string "1" would quietly become 0.

Take an intent with tab = 1. With the present code the screen shows tab 0, the cursor sits at `offsetX`, and `currentPage` is 0. With the new code, `onCreate` finishes wiring, sees no saved state, and selects index 1 without smooth scrolling. ViewPager calls `onPageSelected(1)`, and the listener animates from 0 to `tabWidth` and sets `currentPage` to 1. With tab = "5" and two pages, the string parses to 5, clamps to 1, and gives the same result. With tab = "abc" or no extra at all, the request resolves to 0. That equals the current item, so nothing is dispatched and the screen looks exactly as it does today.

Recreation after rotation needs care. ViewPager probably saves its own position in its instance state and restores it after `onCreate`, dispatching `onPageSelected` when that position differs from 0. That path already keeps the user's tab today. If I applied the intent tab again on recreation, a user who opened on tab 1 and swiped to tab 0 would be thrown back to 1 and then moved again by the restore. So I apply the intent request only when `savedInstanceState` is null, and leave recreation to the pager's own restore.

The second gap is reuse. If the activity is ever reused, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives in `onNewIntent` and is dropped. I will override `onNewIntent` to call `setIntent` first, so later `getIntent()` reads see the new request. It updates `titleView` only when the new intent carries a non-null "title", so an intent without a title does not blank the bar. It switches tabs only when the intent actually has the "tab" extra, so a plain relaunch does not reset the user's tab to 0. In this case I use smooth scrolling, because the screen is already visible and the cursor animation should match what the user sees. `BaseActivity` probably does not narrow or widen `onNewIntent`, so I override it as `protected`, as `Activity` declares it. That still has to be checked when compiling. This override needs an import of `android.content.Intent`.

The request key is a public constant with the value "tab", declared next to the other state fields. Callers such as `HealthHomeActivity` can refer to it instead of retyping the string. The existing "title" extra stays a literal, because changing how it is read is outside this task. I will also extend the class comment so the extra is documented where a caller will look.

For consistency, `TabClickListener.onClick` will go through the same selection method with smooth scrolling, not through `setCurrentItem` directly. For indices 0 and 1 this behaves the same as before. A click on the current tab was already a no-op inside ViewPager, and now it stops earlier. Keeping one entry point means the clamping and the adapter check protect every way of changing tabs. Nothing under `uses` changes. `imageWidth`, `offsetX`, `currentPage`, `cursorView` and the public fields keep their names and meaning. `TabIndicatorPageListener` keeps receiving the same activity and the same two-element array.

Edge cases I considered: a negative integer resolves to 0. `Integer.MAX_VALUE` clamps to the last page. A string with spaces such as " 1 " parses after trimming. A type other than an integer or string, such as a long, falls back to 0 instead of throwing. An adapter with no pages makes the method return without touching the pager.

A test should launch with tab 1 and with "1" and assert that `viewPager.getCurrentItem()` and `currentPage` are both 1. It should launch with "x", -3 and no extra and assert 0. It should launch with 9 and assert the last index. It should recreate the activity after swiping and check that the swiped position survives rather than the intent's. Finally it should deliver a new intent carrying only a title and check that the tab stays put while the title changes.

@@ -1,5 +1,6 @@
 package com.pingan.smartcity.iyixing.activities.healthrecord;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 /**
  * 健康体检
+ * <p>
+ * 可通过 Intent 额外参数 {@link #EXTRA_TAB} 指定打开的页卡下标（整数或数字字符串），
+ * 缺省或无法识别时打开第一个页卡，越界时取最接近的有效页卡。
  */
 public class HealthExaminationActivity extends BaseActivity implements OnClickListener {
 
@@ -38,6 +42,8 @@
 	public static int offsetX;
 	/** 当前页卡 */
 	public int currentPage = 0;
+	/** 启动时指定要打开的页卡下标，缺省为第一个页卡 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,53 @@
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new TabIndicatorPageListener(this,
 				tabs));
+
+		// 首次进入时按调用方要求切换页卡；重建时由 ViewPager 自行恢复位置
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * 从 Intent 中读取调用方要求打开的页卡，兼容整数与数字字符串两种传法
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换到指定页卡，越界的下标会被限制在有效范围内
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
 	}
 
 	public class TabClickListener implements OnClickListener {
@@ -88,7 +141,7 @@
 
 		@Override
 		public void onClick(View view) {
-			viewPager.setCurrentItem(tabIndex);
+			selectTab(tabIndex, true);
 		}
 	}
 
@@ -101,4 +154,18 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String title = intent.getStringExtra("title");
+		if (title != null) {
+			titleView.setText(title);
+		}
+		// 仅在新请求明确指定页卡时切换，避免把用户当前页卡重置
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent), true);
+		}
+	}
+
 }
